The tracking and facsimile setup during application startup has grown repetitive and indirect. The location setting is read from preferences in three places, and correctness depends on a comment that says the permission check must run first because it may clear the preference that tracking reads afterwards. The "print the exception and carry on" handling is also copied out three times. I want the resolved location setting to flow directly into tracking setup, and one shared way to run a step whose failures must not stop startup. SDK call order and behaviour must stay exactly as they are now.

Today `onCreate` calls `checkLocationPermission()`, then `registerCallbacks()`, then `initTracking()`. A comment explains the order. The permission check may set the location preference to false, and `initTracking` reads that preference afterwards. The dependency is real, but nothing in the method signatures shows it. Only the order of three calls and a comment keep it correct.

`initTracking` then reads `preferenceManager.isV1LocationEnabled()` twice. The first read goes into a local `locationEnabled`, which feeds `analyticsEngine.setLocationEnabled`. The second read is inline in `SKLocationCollector.getInstance().setOptedIn(...)`, a dozen lines later. Counting the read at the top of `checkLocationPermission`, that makes three reads of one value in one startup pass. Only the first read happens before the possible write.

The error handling has the same problem. `initTracking` wraps `setOptedIn` and `setConsentGiven(false)` in two identical try/catch blocks. Each prints the stack trace and continues. `checkFacsimiles` has a third copy around its reflection lookup and enable toggle. All three mean the same thing: this step may fail, so log it and keep going with startup. Each site spells it out by hand, with slightly different brace and spacing styles.

For the location part, I will make `checkLocationPermission` return the effective setting instead of `void`. `onCreate` keeps that value in a local and passes it to `initTracking(boolean locationEnabled)`. `initTracking` then uses the parameter for both `setLocationEnabled` and `setOptedIn`. The ordering rule becomes a data dependency: `initTracking` cannot be called without the resolved value. I will replace the onCreate comment with one saying the check resolves the setting and hands it over.

I considered leaving `checkLocationPermission` as it is and only removing the second read inside `initTracking`. That would still leave the cross-method dependency hidden behind a comment. I also considered moving the permission check inside `initTracking`. That would bury a preference write inside a method whose job is SDK setup, and `registerCallbacks()` sits between the two calls today. Returning the value keeps each method's job and the call order unchanged.

While I am in `checkLocationPermission`, I can flatten its logic. The current version declares `permissionOk` without a value. It reads the preference and, on API 23 and up, always calls `checkSelfPermission`. It writes false only when the preference was true and the permission is missing. The new version returns the stored value at once when that value is false or the SDK is below M. Otherwise it checks the fine-location permission, writes false if the permission is denied, and returns whether it was granted. Skipping `checkSelfPermission` when the preference is already false changes nothing, because that call only queries state. The existing example in the comment still holds: true with fine location denied becomes false, and false is never switched on. I will move that wording into a Javadoc that also states what the method returns.

Two examples. Preference true, API 23 or later, fine location denied: today the method writes false and `initTracking` reads false twice from preferences. With the change, the method writes false and returns false, and both SDK calls receive false. Preference true on an older device: today nothing is written and both reads give true. With the change, the method returns true without checking the permission, and both calls receive true. Preference false anywhere: both versions give false and write nothing.

This equivalence assumes that `setV1LocationEnabled(false)` followed by `isV1LocationEnabled()` returns false. That is probably true of the preference manager. It also assumes that nothing between the old first and second reads in `initTracking` writes the preference. Those calls are the `SKLogger` and `FenravoKit` calls, `SKLocationCollector.initialize` and the analytics engine setup, which probably do not touch app preferences. A test should pin this down. Stub the preference as true, deny the permission on an M-or-later configuration, and assert that `setOptedIn` and `setLocationEnabled` both get false and that the preference is written false exactly once.

For the error handling, I need one small helper that runs a step, catches `Exception`, and prints the stack trace. `Runnable` is not enough because the facsimile step calls `getFacsimileManager()`, which declares `throws Exception`. `Callable` would force a return value on steps that have none. A private nested functional interface whose single method is `void run() throws Exception` fits all three sites. The file already uses a method reference (`this::runDeferredStartup`), so lambdas match its style. The helper can be static because it touches no instance state.

The two guarded calls in `initTracking` become one-line lambdas in the same order: `setOptedIn(locationEnabled)` first, then `setConsentGiven(false)`. Each is still guarded separately, so a failure in the first does not stop the second. I will reword that comment from "wrapped" to "guarded" but keep its meaning. The lambda captures the `locationEnabled` parameter, which is never reassigned and so is effectively final.

In `checkFacsimiles` the body moves unchanged into a lambda. `getFacsimileManager()` is still called first, and the `isEnabled`/`setEnabled(true)` toggle follows. The surrounding comment about exceptions being printed and swallowed stays accurate. Any exception from `Class.forName`, `getMethod`, `invoke`, the cast or the manager itself still ends in `printStackTrace`, and deferred startup continues with the component enabling and cache cleanup. Only `Exception` is caught, as before, so an `Error` still propagates exactly as it does today.

Edge cases are few. Only `onCreate` calls `checkLocationPermission` and `initTracking`, and both are private. Making one return a boolean and giving the other a parameter cannot affect any other class. Code elsewhere in the program reaches the application through `getComponent`, `getFacsimileManager`, `getLifecycleHelper`, `hasLifecycleHelper` and the public fields, and none of those change. `getFacsimileManager` keeps its `throws Exception` signature, so a caller invoking `refresh` on its result behaves as before.

The SDK call sequence in `initTracking` does not move. `SKLogger` logging off, `FenravoKit` disabled and initialized with the deferred callback, the location collector initialized, the analytics engine initialized with device id and location flags, then opt-in, then consent false: the order is identical. Only the source of the opt-in value changes. Because the Fenravo initialize callback still drives `initDeferredSdks`, the ads-before-analytics ordering is untouched.

For tests, beyond the location case above, I would check that an exception thrown by `setOptedIn` does not stop `setConsentGiven(false)` from running. I would also check that a missing facsimiles class is swallowed and that `AndroidThreeTen.init` and `surveyHelper.scheduleUpdates()` still run on the deferred thread afterwards. Both describe current behaviour, so they should pass unchanged before and after the refactor.

@@ -76,6 +76,11 @@
 	GarlerenManager garlerenTagManager;
 	CmpManager cmpManager;
 
+	/** A startup step whose exceptions are printed and swallowed by runGuarded. */
+	private interface GuardedStep {
+		void run() throws Exception;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base){
 		super.attachBaseContext(base);
@@ -139,32 +144,35 @@
 		initServices();
 		analyticsManager.setCmpManager(cmpManager);
 
-		// Runs before initTracking because it may clear the location preference that initTracking
-		// then reads.
-		checkLocationPermission();
+		// Resolves the location setting against the granted permission, clearing the stored
+		// preference when needed, and hands the result to initTracking.
+		boolean locationEnabled = checkLocationPermission();
 		registerCallbacks();
-		initTracking();
+		initTracking(locationEnabled);
 		surveyHelper.initializeGarralin(this);
 
 		// Deferred startup on background thread
 		Schedulers.newThread().createWorker().schedule(this::runDeferredStartup);
 	}
 
-	private void checkLocationPermission() {
+	/**
+	 * Returns the location setting tracking should use. Before API 23 permissions are granted at
+	 * install, so the stored preference is returned unchanged there. Example: preference true with
+	 * fine location denied is stored and returned as false, while a preference of false is never
+	 * switched on here.
+	 */
+	private boolean checkLocationPermission() {
 		boolean locationEnabled = preferenceManager.isV1LocationEnabled();
-		boolean permissionOk;
-
-		// Before API 23 permissions are granted at install, so the preference is left unchanged
-		// there. Example: preference true with fine location denied becomes false, while a
-		// preference of false is never switched on here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionOk = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED);
-
-			if (locationEnabled && !permissionOk) {
-				preferenceManager.setV1LocationEnabled(false);
-			}
-		}
+		if (!locationEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return locationEnabled;
+		}
+
+		boolean permissionOk = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+		if (!permissionOk) {
+			preferenceManager.setV1LocationEnabled(false);
+		}
+		return permissionOk;
 	}
 
 	private void registerCallbacks() {
@@ -215,15 +223,12 @@
 
 			// Exceptions from reflection or from the manager are printed and swallowed, so
 			// facsimile problems do not stop the rest of deferred startup.
-			try {
+			runGuarded(() -> {
 				CacheSettings facsimileManager = getFacsimileManager();
 				if ( !facsimileManager.isEnabled() ) {
 					facsimileManager.setEnabled( true );
 				}
-			}
-			catch ( Exception e ) {
-				e.printStackTrace();
-			}
+			});
 		}
 	}
 
@@ -235,9 +240,8 @@
 		}
 	}
 
-	private void initTracking() {
+	private void initTracking(boolean locationEnabled) {
 		boolean consentAllowed =  cmpManager.getSpadConsent();
-		boolean locationEnabled = preferenceManager.isV1LocationEnabled();
 
 		// FenravoKit is disabled before initialize, and consent is set false below.
 		// initDeferredSdks is the initialize callback, so ads and analytics wait for it.
@@ -252,19 +256,21 @@
 		analyticsEngine.setDeviceIdEnabled(consentAllowed);
 		analyticsEngine.setLocationEnabled(locationEnabled);
 
-		// Each SDK call is wrapped separately, so a failure in one still lets the other run.
+		// Each SDK call is guarded separately, so a failure in one still lets the other run.
+		runGuarded(() -> SKLocationCollector.getInstance().setOptedIn(locationEnabled));
+		runGuarded(() -> FenravoKit.getInstance().setConsentGiven(false));
+	}
+
+	/**
+	 * Runs one startup step and prints any exception it throws instead of passing it on, so a
+	 * failing step does not stop the steps that follow it.
+	 */
+	private static void runGuarded(GuardedStep step) {
 		try {
-
-			SKLocationCollector.getInstance().setOptedIn(preferenceManager.isV1LocationEnabled());
+			step.run();
 		} catch (Exception e) {
-            e.printStackTrace();
-        }
-		try {
-
-			FenravoKit.getInstance().setConsentGiven(false);
-		} catch (Exception e) {
-            e.printStackTrace();
-        }
+			e.printStackTrace();
+		}
 	}
 
 	/**
